Reading a photo back from a Parcel can go wrong when the data is bad. If the parcel is cut short before its end marker, the reader loops forever. If it meets a tag it does not know, it reads on out of step and quietly scrambles fields. Both cases should fail clearly, and well-formed parcels should read exactly as today.

createFromParcel loops on parcel.readInt() and stops only when it reads the -1 marker. Once a Parcel runs out of data, readInt returns 0 instead of failing. 0 is not a known tag, so it falls into the default branch, which just breaks, and the loop asks for another int. A truncated parcel therefore never ends. The same default branch is also wrong for any other unknown tag. Every tag is followed by a value of a type only the tag reveals, so after an unknown tag the next readInt takes that value as a tag. If that value happens to equal a known tag, such as 9584, the following int is stored as photoId and the rest of the stream is read out of step. Inside WedPhotoShopDo's typed array, that misreading spills into the next photo.

Skipping an unknown value, the way decode does with skipAnyObject, is not possible here: a raw Parcel does not say how long the value is. So the honest choice is to stop and report the problem. I throw IllegalArgumentException with the offending tag and parcel.dataPosition(). Returning the partly filled object instead would hide corruption from the caller, and the caller is probably about to show this data.

Before each tag read I check parcel.dataAvail() < 4, because a tag is one int. Valid input is unaffected. writeToParcel writes only the eight known tags and always ends with -1, so a parcel it produced never reaches either new throw. The comment claiming the loop ends only at -1 becomes false and needs rewording. The exception reaches whoever called createTypedArray through WedPhotoShopDo.CREATOR.

Two examples. Take a parcel holding 2633, 1, 9584, 7 and nothing more. Today it yields 0 as a tag forever and never returns. With the check, dataAvail is 0 after photoId is read, so the call throws. Now take a parcel holding 5, 9584, 42, -1. Today tag 5 is skipped, 9584 is read as a tag, and photoId becomes 42. With the change, tag 5 raises the exception at once. Tests should cover a writeToParcel round trip that still matches field for field, a truncated parcel, and an unknown tag.

@@ -28,8 +28,13 @@
         public WedPhotoDo createFromParcel(Parcel parcel) {
             WedPhotoDo object = new WedPhotoDo();
             while (true) {
+                // A parcel that runs out before the -1 marker is truncated or misaligned. Reading
+                // on would return 0 for every int and never reach the marker, so fail instead.
+                if (parcel.dataAvail() < 4) {
+                    throw new IllegalArgumentException("WedPhotoDo parcel ends before its end marker at position " + parcel.dataPosition());
+                }
                 int i = parcel.readInt();
-                // The loop ends only at -1, which writeToParcel appends after its eight pairs.
+                // The normal end is -1, which writeToParcel appends after its eight pairs.
                 if (i == -1) {
                     return object;
                 }
@@ -61,7 +66,9 @@
                         object.originPhotoUrl = parcel.readString();
                         break;
                     default:
-                        break;
+                        // An unknown tag is followed by a value of unknown type, so nothing after it
+                        // can be read safely; taking that value as the next tag would scramble fields.
+                        throw new IllegalArgumentException("Unknown WedPhotoDo parcel tag " + i + " at position " + parcel.dataPosition());
                 }
             }
         }
